The address DAO only offers a method for inserting one bean. Deleting or updating an address means reaching into the public adapters and driving the database transaction by hand: assert, begin, handle, mark successful, end. Every job that does this repeats that sequence and can get the cleanup wrong. Nothing exists for writing several addresses at once either, so a batch becomes many separate transactions. The DAO should offer delete and update for a single bean, each reporting how many rows it touched. It should also offer list forms of insert, delete and update, each running as one all-or-nothing transaction. The existing adapters and insert must keep working exactly as today.

Today the DAO prepares three statements on always_address_table and exposes only one operation around them, insert. That method asserts it is not inside a suspending transaction, begins a transaction, runs the insertion adapter, marks the transaction successful and ends it in a finally block. The delete and update adapters are public fields with no method of their own. The header comment says so outright: only the insert has a method, and the other adapters are there for callers to run themselves.

I know the delete and update jobs in app/db/job do run them themselves. Each calls assertNotSuspendingTransaction, beginTransaction, handle on the adapter, setTransactionSuccessful and endTransaction in sequence, probably without a finally around the handle call. If that is so, an exception from the statement leaves the transaction open on that thread, which is the exact failure the insert method was written to avoid. Whether or not those jobs get it right, the transaction boundary belongs in the DAO next to the statements it protects, not copied into every caller.

The second gap is batching. With only a per-bean insert, writing twenty addresses means twenty transactions. Each one commits separately, and a failure halfway leaves a partial set in the table. Both adapter types already support more than one entity: EntityInsertionAdapter.insert accepts an Iterable, and EntityDeletionOrUpdateAdapter.handleMultiple accepts an Iterable and returns the summed row count. So a list form only needs to wrap those calls in the same transaction envelope the single insert uses.

So I am adding five methods: insertAll, delete, deleteAll, update and updateAll. Each copies the shape of insert. It asserts there is no suspending transaction, begins a transaction, does the work inside try, marks the transaction successful only after the adapter returns, and ends it in finally. The delete and update methods return the int that handle or handleMultiple gives back, which is the number of rows the statement changed. Callers get a direct way to tell "row gone" or "row updated" from "no such id".

I considered collapsing the five bodies into one private helper taking a lambda, or using RoomDatabase.runInTransaction with a Callable. Either would shorten the file. But the existing insert spells the envelope out explicitly, and keeping every method in that same visible form makes it obvious that each one has the assert and the finally. A reader comparing them line by line sees they match. I prefer that consistency over saving a dozen lines.

I am deliberately not touching insert's signature. It stays void and keeps its body. Changing it to return the new row id through insertAndReturnId would be useful, but it is a separate decision and not what this change is about. The deleteAdapter and updateAdapter fields also stay public with their current types and queries. The update job reads updateAdapter.handle into a count and the delete job calls deleteAdapter.handle, and both must keep compiling and behaving as they do now. The database field stays public too, since the query job calls DBUtil.query on it directly.

A concrete case: suppose the table holds rows with ids 5 and 7, and a caller holds a bean with id 5. Today, deleting it takes five calls on the DAO's fields, and the caller only learns the row count by keeping handle's return value itself. With the new delete, one call returns 1 and the row is gone. A bean with id 0 has never been saved, so no row matches WHERE id = 0 and delete returns 0. The same holds for update: UPDATE OR ABORT on id 0 touches nothing and update returns 0. For a list holding beans 5, 7 and 9, deleteAll returns 2 and removes both existing rows in a single commit.

Edge cases. An empty list is harmless. insert over an empty Iterable binds nothing, handleMultiple returns 0, and the transaction opens and commits with no work. If one bean in a list makes its statement throw, the exception escapes before setTransactionSuccessful. endTransaction then rolls back the whole batch, so none of the earlier beans in that list are kept. That all-or-nothing behaviour is the point of the list forms, and the new doc comments state it. The list forms take List rather than Iterable or varargs. That matches what the adapters accept, keeps the signatures plain, and needs only the java.util.List import.

Nesting also works. If a caller already holds a non-suspending transaction, beginTransaction nests and the outer transaction still decides the final commit, just as it does for insert today. Inside a suspending transaction, the assert throws first, as it already does for insert.

Several comments become false and have to change with the code. The file header says only the insert has a method and the other adapters are for callers to run themselves. It will now say that each statement has a single and a list method, all transactional, and that the adapters remain public for direct use. The class comment says the jobs inline their queries; it will say they may use the methods or still run the adapters. The field comments on deleteAdapter and updateAdapter will name the methods that now run them. The insert comment gains a pointer to its list form.

Tests should pin down the following. delete on an existing id returns 1 and the row disappears, while delete on a missing id or id 0 returns 0. update changes every column but id of the matching row and returns 1. deleteAll and updateAll return the sum across the list. insertAll with beans of id 0 produces one new AUTOINCREMENT row per bean. A list containing a bean whose insert throws leaves the table exactly as before the call. Calling any of the new methods inside a suspending transaction should throw, as insert does.

Nothing about stored data changes. The three SQL strings, the bind order and the is_check 1/0 encoding stay character for character the same, so existing databases and the generated implementation that constructs this DAO are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Prepares three statements on always_address_table: insert, delete by id and update by id. Each
- * statement's parameters come from the bean's getters, and all three run on one RoomDatabase. Only
- * the insert has a method here, which wraps it in a transaction. The delete and update adapters
- * are public for callers to run themselves.
+ * statement's parameters come from the bean's getters, and all three run on one RoomDatabase. Each
+ * statement has a method here for one bean and one for a list, and every method wraps its work in
+ * a transaction. The delete and update adapters stay public for callers that run them themselves.
  */
 package dao;
+
+import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -14,16 +16,17 @@
 import com.meltezo.map.db.table.AlwaysAddressBean;
 
 /**
- * Room DAO of always_address_table in the shape Room's compiler emits; app/db/job inlines its queries.
+ * Room DAO of always_address_table. Every write method runs in its own transaction; app/db/job may
+ * call these methods or still run the public adapters itself.
  */
 public final class AddressDao {
     /**
      * All three adapters build their statements on this database.
      */
     public final RoomDatabase database;
-    /** Deletes the row of the bean's id (AddressRepository.deleteAddress). */
+    /** Deletes the row of the bean's id; delete and deleteAll run it (AddressRepository.deleteAddress). */
     public final EntityDeletionOrUpdateAdapter<AlwaysAddressBean> deleteAdapter;
-    /** Updates the row of the bean's id (AlwaysAddressUpdateJob). */
+    /** Updates the row of the bean's id; update and updateAll run it (AlwaysAddressUpdateJob). */
     public final EntityDeletionOrUpdateAdapter<AlwaysAddressBean> updateAdapter;
     private final EntityInsertionAdapter<AlwaysAddressBean> insertAdapter;
 
@@ -88,7 +91,7 @@
         };
     }
 
-    /** Inserts the bean (AddressRepository.insertAddress). */
+    /** Inserts the bean (AddressRepository.insertAddress); insertAll takes a list. */
     public void insert(AlwaysAddressBean bean) {
         // This throws if called inside a suspending Room transaction, where a blocking transaction
         // would be wrong.
@@ -103,4 +106,68 @@
             database.endTransaction();
         }
     }
+
+    /** Inserts the beans in one transaction, so either all of them are written or none is. */
+    public void insertAll(List<AlwaysAddressBean> beans) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(beans);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the row of the bean's id and returns how many rows were deleted, 0 or 1. */
+    public int delete(AlwaysAddressBean bean) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handle(bean);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of the beans' ids in one transaction and returns the total deleted. */
+    public int deleteAll(List<AlwaysAddressBean> beans) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handleMultiple(beans);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates the row of the bean's id and returns how many rows were updated, 0 or 1. */
+    public int update(AlwaysAddressBean bean) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handle(bean);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates the rows of the beans' ids in one transaction and returns the total updated. */
+    public int updateAll(List<AlwaysAddressBean> beans) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(beans);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
